With only approximate location permission granted, automatic resolution can land on the time zone's reference point even though another provider has a usable last known position. One provider refusing access ends the whole search and also discards any fix already found. A refusal should cost only that provider, so sun times follow the device's real position whenever one is available.

The permission check lets the search begin when either fine or coarse location is held, and the comment above it says either is enough to query providers. That is only half true. Android versions before 12 refuse the gps provider to an app that holds coarse permission alone, and getLastKnownLocation signals this with a SecurityException. The handler for that exception breaks out of the loop, and its own comment admits the consequence: location is still null, any coarse best fix found earlier is dropped, and the time zone fallback is used. The neighbouring IllegalArgumentException handler already does the sensible thing and moves on to the next provider.

Take a device with coarse permission only, where gps throws and network holds a fix at 150 m. Under the present lines the break fires on gps, network is never asked, and the caller gets the time zone's coordinates. Once a refusal is treated like an unavailable provider, the loop goes on to network and the 150 m fix becomes the candidate. In the other order of events, a 250 m fix found first and a refusal afterwards, the present code throws the 250 m fix away, while the new behaviour keeps it as a candidate.

I considered copying the best fix into location just before the break. That rescues the second case but not the first, where nothing has been found yet and the search still stops too early. Skipping gps whenever fine permission is missing would also be wrong, because newer platform versions do answer that query with a coarsened position. Handling both exceptions in one catch covers all of this without version checks. If every provider refuses, each throws in turn, no fix is collected, and the time zone still answers. A permission withdrawn midway costs only a few more refused calls, though a fix read before that moment now counts.

The loop probably hands over its best candidate once the providers run out, which should be confirmed because the result now depends on it. The permission comment needs correcting too, since it hides the very case that fails. SunriseSunsetRepository builds the resolver with a context and calls resolveLocation, so it needs no change, but it may now receive a device position where it got the time zone's before. Tests should pin down gps throwing with network answering, a coarse fix followed by a refusal, and all providers refusing.

@@ -50,8 +50,10 @@
         if (lat != null && lng != null) {
             return new ResolvedLocation(lat, lng, LocationSource.MANUAL);
         }
-        // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so either
-        // fine or coarse permission is enough to query providers.
+        // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held. Either fine
+        // or coarse permission is enough to start the search, but not to read every provider: with
+        // coarse alone, older platform versions refuse gps with a SecurityException. The loop
+        // below therefore deals with a refusal per provider.
         if (context.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid()) == 0 || context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
             Object systemService = context.getSystemService("location");
             // If the service is missing or of another type, location stays null and the time zone
@@ -92,12 +94,11 @@
                                 bestAccuracy = accuracy;
                             }
                         }
-                    } catch (SecurityException unused) {
-                        // Ends the search with location still null, so any coarse best fix found
-                        // earlier is dropped and the time zone fallback is used.
-                        break;
-                    } catch (IllegalArgumentException unused) {
-                        // Provider not available; try the next one.
+                    } catch (SecurityException | IllegalArgumentException unused) {
+                        // Provider refused under the permissions held, or not available; try the
+                        // next one. A refusal says nothing about the other providers, since network
+                        // can be readable where gps is not, and any best fix found so far stays a
+                        // candidate.
                     }
                 }
             }
